When the call forwarding screen is recreated, for example after a rotation, it loses every status it had already received. It shows all four conditions as off, opens a fresh loading dialog and queries the device again. A dialog that was open at that moment is left behind. The screen should keep the last known statuses and numbers across recreation and show them right away. It should query again only when a request was still in flight. Users would then no longer face a long wait and a flash of wrong switch states for a simple configuration change.

Right now everything the screen knows about forwarding lives in forwardEntries, a HashMap filled by CallForwardReceiver. Nothing in onCreate looks at savedInstanceState. It reads simId from the intent, builds the views, registers the receiver and calls queryCallForwardStatus unconditionally. A configuration change destroys the activity, so the map is thrown away. The new instance starts from an empty map, and refreshStatus in onResume draws all four cells as off with the disabled subtitle. A new LoadingDialog then counts down from 60 until the device answers again. The user sees correct switches turn off and then come back once the query returns.

The data needed to redraw the screen is small. refreshStatus only reads each tuple's second field and its text, and the receiver builds tuples from cfType, status and number. So I can save, per type 0 to 3, one byte and one string, and rebuild the tuple with the same constructor the receiver uses. I don't need ByteStringTuple to be Parcelable or Serializable, and I don't touch that class. The statuses are a cache of device state, not settings, so the instance bundle is the right place. Persisting them to preferences would show stale values on a cold start. A fresh launch must still query.

I add an onSaveInstanceState override. It loops over cfType 0 to 3 and, for each type with an entry, stores the status under a status key plus the type and the number under a number key plus the type. A type without an entry writes nothing, so after recreation it again has no entry and is drawn as off, as before. I write tuple.second through a byte cast. That gives the same byte that came from the status extra whether the field is declared as byte or as int.

The harder case is a request still in flight at save time. If queryDialog is open, the map may hold only the types reported so far. If setDialog is open, a disable command is outstanding and the statuses are about to change. The new receiver is registered before any restore, but the old one is unregistered in onDestroy, so a reply can fall into the gap between the two. In both cases the saved statuses are not trustworthy. I save a boolean that is true when either dialog reference is non-null, and on restore a true value means querying again.

On the restore side, a helper takes the savedInstanceState bundle and returns whether the saved statuses can be shown as they are. It returns false for a null bundle and for a bundle without the pending key. That covers a fresh launch and any saved state not written by this screen. Otherwise it refills forwardEntries for each type whose status key is present and returns the negation of the pending flag. onCreate then calls queryCallForwardStatus only when the helper returns false. Registering the receiver still happens first, so a query sent after a pending restore is covered just as it is today.

Even when a query is repeated, the restored entries are still put into the map. Until the reply arrives, the cells show the last known values under the loading dialog instead of a row of off switches. The receiver overwrites each type as its status event comes in, and a type-4 event with cause 0 clears the map exactly as now. So the restored values never outlive fresh data.

There is also the dialog itself. onDestroy currently removes the activity from BaseApplication and unregisters the receiver, but leaves queryDialog or setDialog showing on a window that is going away. I call dismissDialogs in onDestroy before unregistering. That avoids the leaked window and probably also stops the LoadingDialog countdown. That countdown would otherwise fire onTimeout and toast "failed" from a dead activity while the new instance is already waiting on its own dialog. dismissDialogs already nulls both references, so calling it again from a late receiver path cannot hurt. The receiver is unregistered right after, so no such path remains anyway.

I considered simply locking orientation or using configChanges in the manifest to avoid recreation. That only covers rotation, hides the symptom, and lives outside this file. Saving the handful of values keeps the behaviour inside the class that owns the state. I also considered skipping the re-query even when a request was pending, and rejected it. A half-filled map would then be shown as final with no dialog and no way for the user to tell, apart from pressing the right navigation button.

Two examples. Say the device reported unconditional status 0 with number "123", and busy status 3, and nothing is pending when the screen rotates. Today the new instance shows all four switches off and enabled, with the disabled subtitle, behind a 60-second loading dialog. With the change, onSaveInstanceState writes status 0 and "123" for type 0, status 3 and the busy number for type 1, and false for pending. Restore rebuilds those two tuples and returns true, so no query is sent. onResume then draws unconditional as on with "123" and locks the other three switches, since the unconditional second is below 3.

Second example: the user turns a switch off, setDialog is showing, and the screen rotates. Pending is saved as true. The new instance restores whatever entries existed, sends a fresh query with its own dialog and shows the old values until the status events arrive. Before the change, the old dialog would have been left attached to the destroyed window.

Some comments become false. The forwardEntries description says the map is empty until the first status event, which no longer holds after a restore, so I say it can also be refilled from saved state. The onResume comment should mention that it also draws restored entries. The onCreate comment about initializing status now describes a conditional query. The key names are internal bundle keys. They are not part of the CMD_SET_CALL_FORWARD broadcast protocol, which stays untouched. Both callers start this screen with startActivityForResult and request code 213 and keep working unchanged.

A test should pin down four things. A bundle with two saved entries and pending false restores both tuples with the same second and text values, and sends no query broadcast. A bundle with pending true restores the entries and still sends the query with option 2. A null bundle behaves exactly as today. A type missing from the bundle stays absent from forwardEntries and draws as off. It is also worth checking that destroying the activity while a dialog is showing leaves no dialog and no timeout toast behind.

@@ -52,10 +52,18 @@
     private CallForwardReceiver statusReceiver = new CallForwardReceiver();
     /**
      * Latest reported status per forwarding type, keyed by cfType 0 to 3. It is empty until the
-     * first status event arrives and is cleared by a type-4 status event with cause 0; a type with
-     * no entry is drawn as off.
+     * first status event arrives or saved state is restored, and is cleared by a type-4 status
+     * event with cause 0; a type with no entry is drawn as off.
      */
     private Map<Integer, ByteStringTuple> forwardEntries = new HashMap<Integer, ByteStringTuple>();
+    /**
+     * Bundle keys used to carry forwardEntries across recreation. Type k is stored under
+     * KEY_STATUS_PREFIX + k and KEY_NUMBER_PREFIX + k only when it has an entry, and
+     * KEY_REQUEST_PENDING records whether a request was still waiting for its reply.
+     */
+    private static final String KEY_REQUEST_PENDING = "cfRequestPending";
+    private static final String KEY_STATUS_PREFIX = "cfStatus";
+    private static final String KEY_NUMBER_PREFIX = "cfNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +81,11 @@
         initViews();
         // register receiver
         registerStatusReceiver();
-        // initialize status
-        queryCallForwardStatus();
+        // Recreation reuses the saved statuses and only queries again when a request had not
+        // finished; a fresh start always queries.
+        if (!restoreForwardEntries(savedInstanceState)) {
+            queryCallForwardStatus();
+        }
     }
 
     @Override
@@ -82,7 +93,7 @@
         super.onResume();
 
         // Redraws from forwardEntries each time the screen returns, which picks up status events
-        // received while the number input screen was in front.
+        // received while the number input screen was in front and entries restored in onCreate.
         refreshStatus();
     }
 
@@ -92,9 +103,50 @@
 
         // unregister broadcast receiver
         BaseApplication.getInstance().removeActivity(this);
+        // Closes a dialog still waiting for a reply, so it does not outlive this window or time
+        // out after the screen is gone.
+        dismissDialogs();
         // Pairs with registerStatusReceiver in onCreate; unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         unregisterReceiver(statusReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only types 0 to 3 are stored; a type without an entry leaves no keys, so it is drawn
+        // as off again after recreation.
+        for (int cfType = 0; cfType <= 3; cfType++) {
+            ByteStringTuple tuple = forwardEntries.get(cfType);
+            if (tuple != null) {
+                outState.putByte(KEY_STATUS_PREFIX + cfType, (byte) tuple.second);
+                outState.putString(KEY_NUMBER_PREFIX + cfType, tuple.text);
+            }
+        }
+        // An open dialog means the statuses may be incomplete or about to change.
+        outState.putBoolean(KEY_REQUEST_PENDING, queryDialog != null || setDialog != null);
+    }
+
+    /**
+     * Refills forwardEntries from a bundle written by onSaveInstanceState. Returns true when the
+     * saved statuses can be shown as they are, and false when there is no saved state or a
+     * request was still pending, in which case the caller queries again.
+     */
+    private boolean restoreForwardEntries(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_REQUEST_PENDING)) {
+            return false;
+        }
+
+        for (int cfType = 0; cfType <= 3; cfType++) {
+            String statusKey = KEY_STATUS_PREFIX + cfType;
+            if (savedState.containsKey(statusKey)) {
+                byte status = savedState.getByte(statusKey);
+                String number = savedState.getString(KEY_NUMBER_PREFIX + cfType);
+                forwardEntries.put(cfType, new ByteStringTuple((byte) cfType, status, number));
+            }
+        }
+        return !savedState.getBoolean(KEY_REQUEST_PENDING);
     }
 
     @Override
